When the comments screen has no comments to show, it always invites the reader to be the first to comment. It says so while the first load is still running, after a load has failed, and just after the reader has posted the first comment. The pull-to-refresh list is hidden in all these cases, so nothing on the screen can reload it.

The screen should tell loading, failure and a truly empty thread apart, and offer a reload for the last two. Returning from a successful post should send only the forced reload. Comments already on screen should stay there when a load fails.

The panel that replaces the list has one message, set once in onCreate from Languages.getFirstToComment(). Whether it appears depends only on comments.isEmpty(), tested in onResume and again in itemsRetrieved. An empty list has three possible causes: no reply yet, a failed request, or a reply with no items. The screen treats all three as the last one, so the first two make it state something it doesn't know.

Take an item with 20 comments on a slow connection. Under the present lines onResume calls getComments, finds comments empty, hides pullLayout and shows the panel, so the reader is told nobody has commented until the reply lands. With the new lines the state starts as LOADING, so the same moment shows a progress indicator and no text. When the 20 items arrive, the list replaces the panel as it does today.

Now take the same item with the network down. itemsNotRetrieved checks whether a pull-to-refresh or a load-more is active, and on a first load neither should be, so nothing visible happens and the false invitation stays. The list is also INVISIBLE, so there is nothing to pull. In the new version the failure turns LOADING into FAILED, and the panel shows a reload button alone in its centre. Tapping it returns the panel to LOADING and sends a forced request.

So the missing piece is a small piece of state, and I add it as a private enum with LOADING, LOADED and FAILED. I prefer that to a couple of booleans, because "loading" and "failed" must never both be true. The name LOADED is deliberate: a successful reply sets it whether or not it brought items, and comments.isEmpty() still decides between list and panel. The state only decides what the panel contains.

The two copies of the visibility pair become one method, showListOrPanel, which also switches the panel's contents. With three states, keeping two copies in step would be fragile. The panel's setup also moves out of onCreate into its own method, since it now creates two more views and the pieces belong together. The moved block declares the local alpha, and the post bar setup needs one too, so I declare it there separately.

I build the indicator and the button in code rather than in the layout resource, which keeps the work in one place. The layout's own children of the panel are collected before mine are added, and only those visible at that point. Anything the layout hides on purpose therefore stays hidden when the panel returns to LOADED. Hiding direct children is enough even if the text sits deeper, because hiding a parent hides what it holds.

A failure message in words would be the obvious alternative, but the panel's text comes from Languages, and I know of no entry there that fits a failed load. Hard-coding an English sentence would be wrong for an app that takes its wording from there. A platform icon tinted with the subtitle colour needs no translation. For screen readers I label it with the existing comments title, which is weaker than a real "reload" label but better than none. A proper translated entry can replace it later.

An empty thread has the same dead end as a failed one: the pull layout is hidden, so the reader has to leave and come back to look for new comments. I therefore show the button in the LOADED panel too, near the bottom so it stays clear of the text, and lifted by the post bar's height, since the bar probably sits there. In FAILED it is alone and goes to the centre. This assumes the panel fills its space vertically, which should be checked on a device.

The return from posting needs separate care. A successful post makes onActivityResult send a forced request, and the onResume right after it sends an unforced one for the same URL. The unforced reply can probably come from stored data. For a first comment, that reply would be empty and would bring back the invitation just after the reader has posted. I set postReloadStarted in onActivityResult, and onResume consumes it instead of sending its own request. The forced reload is sent exactly as before.

On an ordinary return I don't want a known-empty panel to flash a spinner, so onResume moves only FAILED back to LOADING and leaves LOADED alone. That assignment comes before getComments. If a reply were ever delivered synchronously, setting the state afterwards would overwrite the result and leave the spinner running forever. reloadComments follows the same order for the same reason.

Failure handling is deliberately narrow: only a state of LOADING becomes FAILED. If an earlier reply established that the thread is empty and a quiet re-check on resume fails, the earlier answer stands, much as visible comments survive a failed refresh. If 20 comments are on screen and the reload after a post fails, the state does become FAILED, but comments is not empty, so the list stays and the panel remains hidden. The two existing branches that dismiss the pull indicators are untouched.

One overlap remains. If a reader posts before the very first reply arrives, that older reply can mark the state LOADED while the forced one is still outstanding, and the invitation may show briefly. Closing that gap would need replies tied to requests, and neither listener callback handled here identifies its request. The forced reply puts the screen right when it arrives, so I accept this. Tapping reload hides the button at once, so repeated taps can't pile up requests.

The article, map, photo, sound and video detail screens all open this one through startActivity, and that entry point keeps its signature and extras. getmListComments is also unaffected, so the adapter keeps reading the same list. What people will notice is the panel's new contents and, after a post, one request where there used to be two.

A test should pin each transition with a controllable reply. Before any reply, the panel is visible, the indicator shows and the invitation doesn't. An empty reply shows the invitation and the button, while a failure shows only the button. Tapping it should issue one forced request and bring the indicator back. Two further cases matter: a failure after an empty reply keeps the invitation, and a successful post followed by onResume sends one forced request and no unforced one.

@@ -5,7 +5,10 @@
  * activity, as the items listener, receives the reply in itemsRetrieved or itemsNotRetrieved.
  * Pull-to-refresh reloads from commentsUrl, and release-to-load-more fetches the stored nextPage
  * URL. A successful post from CommentPostActivity, launched with request code 0, triggers a forced
- * reload. onStart and onStop keep the application's activity counter and stats tracking in step.
+ * reload, which takes the place of the request of the onResume that follows. While no comments are
+ * held, the panel tells apart a load in progress, a failed load and an item without comments, and
+ * offers a reload button in the last two cases. onStart and onStop keep the application's activity
+ * counter and stats tracking in step.
  */
 package com.obvizo.v2.activities;
 
@@ -13,12 +16,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,6 +71,25 @@
 	public View mFirstCell;
 
 	/**
+	 * How the latest load stands. It decides what the panel shows while no comments are held.
+	 */
+	private enum LoadState
+	{
+		LOADING, LOADED, FAILED
+	}
+
+	private LoadState loadState = LoadState.LOADING;
+
+	// Set by the forced reload after a post, so that the onResume that follows sends no request of
+	// its own.
+	private boolean postReloadStarted;
+
+	// The panel's views from the layout, shown only when the item is known to have no comments.
+	private final List<View> noCommentViews = new ArrayList<View>();
+	private ProgressBar loadingIndicator;
+	private ImageView reloadButton;
+
+	/**
 	 * The extra keys must match those read in onCreate; the slide-up entry pairs with the
 	 * slide-down exit used by the close button and onBackPressed.
 	 */
@@ -130,24 +154,7 @@
 		marginRight = Settings.getGbsettingsSectionsMarginRight(mSectionId, true);
 		marginBottom = Settings.getGbsettingsSectionsMarginBottom(mSectionId, true);
 
-		emptyContainer = (RelativeLayout)findViewById(R.id.comments_empty);
-		int backgroundColor = Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId);
-		float alpha = Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId);
-		backgroundColor = UiUtils.addOpacity(backgroundColor, alpha);
-		emptyContainer.setBackgroundColor(backgroundColor);
-
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)emptyContainer.getLayoutParams();
-		// The empty-state panel's top margin adds the navbar height, so the panel begins below the
-		// navbar.
-		params.setMargins(marginLeft, getResources().getDimensionPixelOffset(R.dimen.navbar_height) + marginTop, marginRight, marginBottom);
-		emptyContainer.setLayoutParams(params);
-
-
-		TextView emptyText = (TextView) findViewById(R.id.comment_nocontent_text);
-		emptyText.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSubtitlefontUrl(mSectionId)));
-		emptyText.setTextSize(Settings.getGbsettingsSectionsSubtitlefontSize(mSectionId));
-		emptyText.setTextColor(Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId));
-		emptyText.setText(Languages.getFirstToComment());
+		setUpPanel(marginLeft, marginTop, marginRight, marginBottom);
 
 		pullLayout = (PullToRefreshLayout) findViewById(R.id.comments_list);
 
@@ -189,6 +196,7 @@
 		{
 			container.setVisibility(View.VISIBLE);
 			int postbarBackgroundColor, buttonColor;
+			float alpha;
 			String backgroundTextureFile = null;
 			// The toolbar-up template colours the bar from the toolbar pager settings; any other
 			// template uses the toolbar icon colour and may add an icon texture.
@@ -263,6 +271,114 @@
 	}
 
 	/**
+	 * Styles the panel that stands in for an empty list, and adds the progress indicator and the
+	 * reload button to it. showListOrPanel decides which of its views are shown.
+	 */
+	private void setUpPanel(int marginLeft, int marginTop, int marginRight, int marginBottom)
+	{
+		emptyContainer = (RelativeLayout)findViewById(R.id.comments_empty);
+		int backgroundColor = Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId);
+		float alpha = Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId);
+		backgroundColor = UiUtils.addOpacity(backgroundColor, alpha);
+		emptyContainer.setBackgroundColor(backgroundColor);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)emptyContainer.getLayoutParams();
+		// The panel's top margin adds the navbar height, so the panel begins below the navbar.
+		params.setMargins(marginLeft, getResources().getDimensionPixelOffset(R.dimen.navbar_height) + marginTop, marginRight, marginBottom);
+		emptyContainer.setLayoutParams(params);
+
+		int textColor = Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId);
+		TextView emptyText = (TextView) findViewById(R.id.comment_nocontent_text);
+		emptyText.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSubtitlefontUrl(mSectionId)));
+		emptyText.setTextSize(Settings.getGbsettingsSectionsSubtitlefontSize(mSectionId));
+		emptyText.setTextColor(textColor);
+		emptyText.setText(Languages.getFirstToComment());
+
+		// Views that the layout itself hides are left out, so they stay hidden in every state.
+		for (int i = 0; i < emptyContainer.getChildCount(); i++)
+		{
+			View child = emptyContainer.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE)
+				noCommentViews.add(child);
+		}
+
+		loadingIndicator = new ProgressBar(this);
+		loadingIndicator.getIndeterminateDrawable().mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emptyContainer.addView(loadingIndicator, loadingParams);
+
+		reloadButton = new ImageView(this);
+		reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		reloadButton.setColorFilter(textColor);
+		reloadButton.setContentDescription(Languages.getCommentsTitle());
+		// The padding enlarges the touch area around the small icon.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		reloadButton.setPadding(padding, padding, padding, padding);
+		reloadButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadComments();
+			}
+		});
+		emptyContainer.addView(reloadButton, getReloadButtonParams());
+	}
+
+	/**
+	 * After a failed load the reload button is alone in the panel and takes its centre. Otherwise it
+	 * sits near the bottom, above the post bar's height, to stay clear of the panel's text.
+	 */
+	private RelativeLayout.LayoutParams getReloadButtonParams()
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (loadState == LoadState.FAILED)
+		{
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		else
+		{
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.comments_postbar_height);
+		}
+		return params;
+	}
+
+	/**
+	 * Shows the list when comments are held and the panel otherwise, and makes the panel's contents
+	 * match loadState.
+	 */
+	private void showListOrPanel()
+	{
+		pullLayout.setVisibility(comments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		emptyContainer.setVisibility(comments.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+
+		// Only a successful reply can tell that there are no comments.
+		for (View view : noCommentViews)
+		{
+			view.setVisibility(loadState == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE);
+		}
+		loadingIndicator.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+		reloadButton.setLayoutParams(getReloadButtonParams());
+		reloadButton.setVisibility(loadState == LoadState.LOADING ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fetches the first page afresh and shows progress in the panel if no comments are held.
+	 */
+	private void reloadComments()
+	{
+		// The state is set before the request, so that a reply delivered at once is not overwritten.
+		loadState = LoadState.LOADING;
+		showListOrPanel();
+		DataManager.instance().getComments(this, commentsUrl, true);
+	}
+
+	/**
 	 * Builds a list fragment whose callbacks do nothing, wired to this activity's navbar and its
 	 * effect. Its band, indicator and dropdown fields are filled with new placeholder views, most
 	 * of them hidden, so it can be handed to pullLayout.initUI.
@@ -298,8 +414,10 @@
 		// Si le message a été posté, on relance le chargement des commentaires
 		if (requestCode == 0 && resultCode == RESULT_OK)
 		{
-			// Passing true requests a fresh fetch, so the newly posted comment appears.
-			DataManager.instance().getComments(CommentListActivity.this, commentsUrl, true);
+			// The reload is a fresh fetch, so the newly posted comment appears. The onResume that
+			// follows must not add a request that may be answered with older contents.
+			postReloadStarted = true;
+			reloadComments();
 		}
 		super.onActivityResult(requestCode, resultCode, returnIntent);
 	}
@@ -323,12 +441,22 @@
 	public void onResume()
 	{
 		StatsManager.getInstance().trackPageView("ListComment");
-		// The reply arrives later through itemsRetrieved; until then, visibility is decided from
-		// whatever comments are already held.
-		DataManager.instance().getComments(this, commentsUrl, false);
-		// An empty list shows the empty-state panel in place of the list.
-		pullLayout.setVisibility(comments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-		emptyContainer.setVisibility(comments.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+		if (postReloadStarted)
+		{
+			// onActivityResult has just requested the comments.
+			postReloadStarted = false;
+		}
+		else
+		{
+			// A failed load is tried again, so the panel returns to progress. A thread already known
+			// to be empty keeps its text while it is checked again.
+			if (loadState == LoadState.FAILED)
+				loadState = LoadState.LOADING;
+			DataManager.instance().getComments(this, commentsUrl, false);
+		}
+		// Until the reply arrives in itemsRetrieved or itemsNotRetrieved, the screen shows whatever
+		// comments are already held, or the panel.
+		showListOrPanel();
 
 		if (FacebookSharer.hasValidCredentials())
 			AppEventsLogger.activateApp(this, getString(R.string.app_id_facebook));
@@ -395,16 +523,22 @@
 		comments.addAll((Collection<? extends GBComment>) (Collection) itemsContainer.items);
 		((BaseAdapter) commentsList.getAdapter()).notifyDataSetChanged();
 
-		// The list and the empty-state panel are switched again to match the new contents.
-		pullLayout.setVisibility(comments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-		emptyContainer.setVisibility(comments.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+		// The list and the panel are switched again to match the new contents.
+		loadState = LoadState.LOADED;
+		showListOrPanel();
 	}
 
 	@Override
 	public void itemsNotRetrieved()
 	{
-		// On failure, only the active indicator is dismissed, and the shown comments stay as they
-		// were.
+		// A load in progress becomes a failed one, which the panel shows if no comments are held. An
+		// earlier reply that there are no comments is left standing.
+		if (loadState == LoadState.LOADING)
+		{
+			loadState = LoadState.FAILED;
+			showListOrPanel();
+		}
+		// The active indicator is dismissed, and the shown comments stay as they were.
 		if (pullLayout.isPtrRefreshed())
 		{
 			pullLayout.hidePullToRefresh(false);
